A BURST_LOSS element keeps BURST_CHANCE, MIN_PACKET_LOSS and MAX_PACKET_LOSS as raw strings, and nothing checks them. A configuration can say the minimum loss is above the maximum, or give a burst chance like "ten", and it goes through unnoticed. Every caller that wants the numbers has to parse them itself.

The element should offer its three values as numbers, with an unusable value reported as absent. It should also answer one question: are all three values numeric, with the minimum at or below the maximum? The stored strings and the XML written out must stay exactly as they are.

Today the class is a plain JAXB holder. It binds three required String attributes by field access and exposes getters and setters that return or store the values unchanged. The comment on the first field says so outright: nothing keeps MIN_PACKET_LOSS at or below MAX_PACKET_LOSS, and nothing checks that BURST_CHANCE is numeric. The comment on minpacketloss adds that a missing attribute simply leaves the field null. So the class can hold three kinds of bad state: an absent value, a non-numeric value, and an inverted range. It offers no way to tell any of them apart from a good configuration.

The cause is simple. The element describes a numeric interval, but the binding types every attribute as a string, and there is no logic on top of that. WANCLOUD refers to this type through an element reference, so the strings are what gets unmarshalled and marshalled. That part must not move.

I do not want to change the field types to Double or to put validation in the setters. Changing the field types would alter what unmarshalling accepts and what marshalling writes. Throwing from the setters would break code that sets the values one at a time, where min may briefly exceed max. It would also do nothing for unmarshalling, which writes the fields directly under XmlAccessType.FIELD. So the raw strings and the existing getters and setters stay untouched. I add read-only numeric views next to them, plus one check method.

Because access is FIELD, extra public methods are not picked up as XML properties. New getters such as getBURSTCHANCEAsDouble therefore do not add attributes to the marshalled output. I follow the existing upper-case property naming and add an AsDouble suffix so the pairing with each raw getter is obvious.

Parsing goes into one private static helper, parseNumber. It returns null for a null value. Otherwise it trims the value and calls Double.valueOf, and it returns null on NumberFormatException. Trimming means an attribute written as " 5 " still counts as 5.0. An empty string fails Double.valueOf and so becomes null. I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a loss percentage or a chance. Letting NaN through would also make the min-against-max comparison quietly false for reasons that are hard to see. Returning Double rather than a primitive lets null mean "absent or unusable" without an extra flag.

The check method, isValidLossRange, fetches all three numeric views. It returns false if any of them is null. Otherwise it returns whether min is less than or equal to max. Equal bounds are allowed, since a fixed loss percentage is a legitimate setting and the class documentation describes the loss as lying between the minimum and the maximum. I do not add bounds such as 0 to 100. Nothing in this class states a lower or upper limit for the values, and inventing a limit would reject data that may be valid today.

Some examples. With BURST_CHANCE "10", MIN_PACKET_LOSS "5" and MAX_PACKET_LOSS "20", the present code just returns the three strings. Under the new lines the numeric getters return 10.0, 5.0 and 20.0, and isValidLossRange returns true. With MIN "30" and MAX "10", the present code accepts the pair silently. The new check returns false, while getMINPACKETLOSS still returns "30" and the marshalled attribute is still "30". With BURST_CHANCE "ten", getBURSTCHANCEAsDouble returns null and the check is false. If MAX_PACKET_LOSS is missing entirely, getMAXPACKETLOSS still returns null and the numeric view is null too.

The comment on the burstchance field becomes partly false once a check exists, so I rewrite it. The new text says the values are still stored exactly as read and that setters and unmarshalling still do not check them. It then points to the numeric accessors and isValidLossRange for the checks. The comment about required not being enforced stays true and stays as it is. The existing getters, setters, annotations and field names do not change, so WANCLOUD and any other code that uses the raw strings behaves exactly as before.

A test should cover these cases. The ordinary valid triple gives true. Equal min and max gives true. An inverted range gives false. Non-numeric, empty, "NaN" and absent values each give a null numeric view and a false check. Whitespace-padded numbers parse. A round trip through marshalling writes only the three original attributes with their original text, and no AsDouble or validity attributes.

@@ -31,8 +31,9 @@
 public class BURSTLOSS {
 
     /**
-     * All three values are stored exactly as read. Nothing here keeps MIN_PACKET_LOSS at or below
-     * MAX_PACKET_LOSS or checks that BURST_CHANCE is numeric.
+     * All three values are stored exactly as read; the setters and unmarshalling do not check them.
+     * Use the numeric accessors and {@link #isValidLossRange()} to find out whether the values are
+     * numeric and MIN_PACKET_LOSS is at or below MAX_PACKET_LOSS.
      */
     @XmlAttribute(name = "BURST_CHANCE", required = true)
     protected String burstchance;
@@ -44,6 +45,25 @@
     protected String minpacketloss;
     @XmlAttribute(name = "MAX_PACKET_LOSS", required = true)
     protected String maxpacketloss;
+
+    /**
+     * Parses an attribute value as a number, ignoring surrounding whitespace.
+     * Returns null when the value is absent, empty, not numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gets the value of the burstchance property.
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Gets the value of the burstchance property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when BURST_CHANCE is absent or not numeric
+     *     
+     */
+    public Double getBURSTCHANCEAsDouble() {
+        return parseNumber(burstchance);
+    }
+
+    /**
      * Gets the value of the minpacketloss property.
      * 
      * @return
@@ -92,6 +123,17 @@
      */
     public void setMINPACKETLOSS(String value) {
         this.minpacketloss = value;
+    }
+
+    /**
+     * Gets the value of the minpacketloss property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when MIN_PACKET_LOSS is absent or not numeric
+     *     
+     */
+    public Double getMINPACKETLOSSAsDouble() {
+        return parseNumber(minpacketloss);
     }
 
     /**
@@ -118,4 +160,33 @@
         this.maxpacketloss = value;
     }
 
+    /**
+     * Gets the value of the maxpacketloss property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when MAX_PACKET_LOSS is absent or not numeric
+     *     
+     */
+    public Double getMAXPACKETLOSSAsDouble() {
+        return parseNumber(maxpacketloss);
+    }
+
+    /**
+     * Checks whether all three attributes are numeric and MIN_PACKET_LOSS is at or below
+     * MAX_PACKET_LOSS.
+     * 
+     * @return
+     *     true only when every value parses and the range is in order
+     *     
+     */
+    public boolean isValidLossRange() {
+        Double chance = getBURSTCHANCEAsDouble();
+        Double min = getMINPACKETLOSSAsDouble();
+        Double max = getMAXPACKETLOSSAsDouble();
+        if (chance == null || min == null || max == null) {
+            return false;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
+
 }
